A saved draft can only be reopened as itself. Converting it always carries over its id and update time, along with the location, the activity and the vote it was written for. Someone who wants to reuse an old draft as the start of another post therefore has nothing to build on. Let a draft also be converted into a fresh one that has no id and takes a time given by the caller. Location, activity and vote are left out unless the caller asks for them. Callers should also be able to learn which of those three a draft has. Reopening must stay exactly as it is.

The conversion in draftsBeanToDraftEntity has one purpose today, which is to reopen a saved draft. It takes no arguments, sets the entity's time from dUpdateTime and writes "$nId" into publishParams.draftId. Whatever the caller does with the result, it carries the identity of the stored draft. If someone edits and saves it, the save probably goes back to the same record, because that id is what the publishing side has to go on.

The id alone is not the whole problem. The same method copies cLocation, the two coordinates, punchPointId, the first entry of actList, the UGC fields and voteInfo. These values tie a draft to one occasion: where it was written, which activity it was meant for, and which vote belongs to it. The title and the body are worth reusing in another post, but these values often are not. A caller could clear them afterwards, but it would have to know every field involved, and this class already holds that knowledge.

I therefore want a second entry point beside the existing one, with both sharing a single private builder. draftsBeanToDraftEntity keeps its name and its empty parameter list, and calls buildDraftEntity with the stored time, keepId set to true and all parts. draftsBeanToNewDraftEntity calls the same builder with keepId set to false and only the parts that the caller names. A separate copy of the conversion would be simpler to start with, but the two field lists would drift apart as soon as somebody extends one of them.

For the choice of parts I prefer an enum, BoundPart, with LOCATION, ACTIVITY and VOTE, over three Boolean parameters. A call with three bare Booleans is hard to read, especially from Java, where named arguments do not exist. A vararg of enum values reads clearly at the call site, and an empty list naturally means that nothing occasion-specific is carried over. I think that is the right default for a new post, since a stale activity or place is worse than one the author has to pick again.

The time needs a decision. It is tempting to stamp the new draft with the system clock, but dUpdateTime is a plain Long and nothing here says whether it counts seconds or milliseconds. A wrong guess would put the new draft in an odd position wherever drafts are ordered by time. So the caller passes the time in the unit it already uses for drafts, which also makes the result fully predictable in a test. Reopening still uses the stored value, or 0 when dUpdateTime is null.

For the id, the builder assigns publishParams.draftId only when keepId is true. In the other case the property keeps whatever PublishParams starts with, which is probably null or empty, and it still has to be checked that the publishing side takes this to mean an unsaved draft. I do not assign null explicitly, because I would then rely on the property's type accepting it. Reopening a bean whose nId is null still gives the text "null", as it does now, because that behaviour is outside this request.

The activity is spread over two places, and both have to follow the same choice. One is the actList block, which sets actId and actTitle from the first entry. The other is the isUGC block, which sets ugcType, ugcActName and ugcActivityId. If only one of them were guarded, a new draft could lose the activity's title and still be submitted with its id. Both therefore test whether BoundPart.ACTIVITY is among the requested parts.

The rest of the isUGC block needs more care. When isUGC holds, hoopIds and hoopIdsName are replaced by the stored strings, and the shop and city fields are copied as well. Skipping the whole block would be shorter, but a new draft could then end up with different hoops from its source, or with none when the hoop list is empty. The hoops and the shop describe what the post is about rather than the activity, so they stay outside the activity check and are copied for any UGC draft.

The location group consists of cLocation, nActualLatitude, nActualLongitude and punchPointId. Today punchPointId is copied after the isUGC block, away from the other three, although it also refers to a point. I bring it in with them so that a single condition covers the group and nobody can drop the coordinates while keeping the point. The assignment comes slightly earlier than before, and that should make no difference, since nothing in between reads it.

A screen that offers this would have to ask the author what to keep, and asking about a vote on a draft without one is pointless. So I also add boundParts, which reports the parts a draft really has. LOCATION counts when any of its four strings is non-blank, VOTE when voteInfo is non-blank, and ACTIVITY when isUGC holds or actList has an entry. The last rule mirrors the two places where the conversion copies an activity. If some drafts store "0" as an empty punchPointId, they would be reported as having a location, which is worth checking against real data.

Take a draft with nId 42, dUpdateTime 1000, cLocation "上海", ugcActivityId "12", hoopIds "3,7" and a non-blank voteInfo. The present conversion gives draftId "42", time 1000, the location, activity "12", hoops "3,7" and the vote. Reopening gives the same under the new code. Converting it as a new draft with time 5000 and no parts gives time 5000 and hoops "3,7", while the draft id, the location, the activity id and the vote are never assigned. For this bean boundParts holds all three values.

If the same call also names BoundPart.LOCATION, the location "上海" comes back and everything else stays out. Naming a part that the draft does not have is harmless, because the builder then copies the same null or empty value that reopening would copy. Another edge case is an actList whose first id is not a number. Reopening still fails there in toInt, as it does today, but a new draft without the activity never reaches that conversion and succeeds.

Compatibility looks safe to me. DraftUtil creates beans with the empty constructor and calls setLinkTypeStr, and neither changes. The class gains no stored field either: boundParts is computed by a getter and has no backing field, so Gson neither reads nor writes anything extra and saved drafts keep their format. The class comment gets a short note on the new conversion, since it describes what the conversion copies.

Tests should first pin reopening, with the id, the time, every location field, both activity sources and the vote compared against a filled bean. A second group should convert the same bean as a new draft, once with no parts and once with each part alone, and check that only the named group appears. The UGC case deserves its own assertion that hoopIds and buyCarShopId survive when the activity is dropped. Finally, boundParts should be empty for a fresh bean, and ugcActivityId "0" with no actList should not count as an activity.

@@ -4,6 +4,8 @@
  * draftsBeanToDraftEntity copies the fields it needs and parses the content and cover JSON
  * strings. It joins hoop ids and names into comma lists and maps circles to GroupEntity. It copies
  * the UGC-only fields when isUGC holds and turns the stored linkType back into refit fields.
+ * draftsBeanToNewDraftEntity runs the same conversion to start another draft from this one: it
+ * leaves out the draft id and copies the location, activity and vote only when asked to.
  * setLinkTypeStr writes the linkType words that the conversion later reads back, so the two must
  * change together.
  */
@@ -169,10 +171,28 @@
     @SerializedName("voteInfo")
     var voteInfo: String? = null
 
+    /**
+     * Reopens this draft: the result keeps its id, its update time and all of its bound parts.
+     */
     fun draftsBeanToDraftEntity():DraftEntity{
+        // A null update time gives a draft time of 0.
+        return buildDraftEntity(dUpdateTime?.toLong() ?: 0L, true, BoundPart.values().toSet())
+    }
+
+    /**
+     * Starts another draft from this one. The result has no draft id, so it does not stand for
+     * the stored draft any more.
+     *
+     * @param time the time of the new draft, in the same unit as dUpdateTime
+     * @param keepParts the bound parts to carry over; with none given, all of them are left out
+     */
+    fun draftsBeanToNewDraftEntity(time: Long, vararg keepParts: BoundPart):DraftEntity{
+        return buildDraftEntity(time, false, keepParts.toSet())
+    }
+
+    private fun buildDraftEntity(time: Long, keepId: Boolean, parts: Set<BoundPart>):DraftEntity{
         val draftEntity = DraftEntity()
-        // A null update time gives a draft time of 0.
-        draftEntity.time = dUpdateTime?.toLong() ?: 0L
+        draftEntity.time = time
         val publishParams = PublishParams()
         publishParams.title = cTitle
         val cContent = this.cContent
@@ -180,7 +200,8 @@
         // instead of being parsed.
         publishParams.content = if(cContent != null && !cContent.isBlank()) GsonUtil.fromJsonForList(cContent, ContentBean::class.java) else arrayListOf()
         publishParams.type = cType
-        publishParams.draftId = "$nId"
+        // A new draft keeps the draft id that PublishParams sets by default.
+        if(keepId) publishParams.draftId = "$nId"
         val type = object : TypeToken<List<CoverData>>(){}.type
         // cover holds a JSON array of CoverData; when it is null or empty, publishParams.cover
         // keeps whatever PublishParams sets by default.
@@ -200,7 +221,7 @@
             publishParams.hoopIdsName = hoopName.substring(0,hoopName.length-1)
         }
 
-        if(!Check.isListNullOrEmpty(actList)){
+        if(BoundPart.ACTIVITY in parts && !Check.isListNullOrEmpty(actList)){
             // Only the first activity in actList is used.
             publishParams.actId = actList!![0].id.toInt()
             publishParams.actTitle = actList!![0].name
@@ -223,24 +244,29 @@
         publishParams.forbidCommentStatus = forbidCommentStatus
         publishParams.original = original
 
-        publishParams.location = cLocation
-        publishParams.latitude = nActualLatitude
-        publishParams.longitude = nActualLongitude
+        if(BoundPart.LOCATION in parts){
+            publishParams.location = cLocation
+            publishParams.latitude = nActualLatitude
+            publishParams.longitude = nActualLongitude
+            publishParams.punchPointId = punchPointId
+        }
         // When isUGC holds, hoopIds and hoopIdsName are replaced by the stored strings, not the
-        // ones joined from hoop above.
+        // ones joined from hoop above. This is also done when the activity itself is left out, so
+        // that a new draft has the same hoops and shop as this one.
         if(isUGC){
-            publishParams.ugcType = ugcType
+            if(BoundPart.ACTIVITY in parts){
+                publishParams.ugcType = ugcType
+                publishParams.ugcActName = ugcActName
+                publishParams.ugcActivityId = ugcActivityId
+            }
             publishParams.buyCarCity = buyCarCity
-            publishParams.ugcActName = ugcActName
-            publishParams.ugcActivityId = ugcActivityId
             publishParams.buyCarShopName = buyCarShopName
             publishParams.buyCarShopId = buyCarShopId
             publishParams.hoopIds = hoopIds
             publishParams.hoopIdsName = hoopIdsName
         }
-        publishParams.punchPointId = punchPointId
-
-        publishParams.voteInfo = voteInfo
+
+        if(BoundPart.VOTE in parts) publishParams.voteInfo = voteInfo
 
         ////////////////////////////////////////////////用车选车/////////////////////////////////////////////
         if(!linkType.isNullOrBlank()){
@@ -277,4 +303,31 @@
      */
     val isUGC:Boolean
         get() = (if(ugcActivityId != null) ugcActivityId!!.toIntOrNull() ?: 0  else 0) != 0
+
+    /**
+     * The bound parts this draft really has, so that a caller of draftsBeanToNewDraftEntity can
+     * offer only those. Empty when the draft has no location, activity or vote.
+     */
+    val boundParts: Set<BoundPart>
+        get() {
+            val parts = mutableSetOf<BoundPart>()
+            val locationFields = listOf(cLocation, nActualLatitude, nActualLongitude, punchPointId)
+            if(locationFields.any { !it.isNullOrBlank() }) parts.add(BoundPart.LOCATION)
+            // The conversion takes an activity from either of these two sources.
+            if(isUGC || !Check.isListNullOrEmpty(actList)) parts.add(BoundPart.ACTIVITY)
+            if(!voteInfo.isNullOrBlank()) parts.add(BoundPart.VOTE)
+            return parts
+        }
+
+    /**
+     * The parts of a draft that tie it to one occasion and that a new draft may leave out.
+     */
+    enum class BoundPart {
+        /** cLocation, the coordinates and punchPointId */
+        LOCATION,
+        /** The first entry of actList, ugcType, ugcActName and ugcActivityId */
+        ACTIVITY,
+        /** voteInfo */
+        VOTE
+    }
 }
